Coming back to the course screen restarts a lesson video that the user had paused. If someone pauses a lesson in the top player, switches to another app and returns, the video starts playing by itself. The same happens when a lesson is paused in the floating window while the user is away from the screen. Playback that the screen itself stopped on leaving should still continue on return. A pause the user chose should stay a pause until they press play, so that they do not miss content or get sound they did not ask for.

The lifecycle handling of the player is symmetric in a way that loses information. onPause calls mSuperPlayerView.onPause() whenever the mode is not FLOAT. onResume then calls mSuperPlayerView.onResume() whenever the state is PLAYING or PAUSE. Because onPause has just moved a playing player into PAUSE, onResume has to treat PAUSE as "resume me". That same PAUSE state is also what a player the user paused by hand is in, and onResume cannot tell the two apart, so it resumes both.

Take a lesson playing in window mode. The user taps pause, so the state is PAUSE. They leave the app. onPause calls the player's onPause on an already paused player, and the state stays PAUSE. On return onResume sees PAUSE and resumes, so the video plays although the user never asked for it. A lesson that was playing when the user left takes the same path and resumes, which is correct. Only the first case is wrong.

The fix is to remember, at the moment the screen pauses, whether the player was running. onPause already checks the mode before pausing. In that branch I read the state before calling the player's onPause and store in a new boolean field whether it was anything other than PAUSE. I compare with "not PAUSE" instead of "equals PLAYING" on purpose. That way every state the old code resumed is still resumed, such as a player that was still loading, and the only case that changes is the one where the user had already paused. onResume then resumes a PAUSE player only when the flag is set, and clears the flag every time so that a stale value cannot carry over to a later return.

I considered putting the same information into the play callback that hides and shows ivPlayBtn. That means tracking pauses in onPlayPause. The callback also fires when onPause itself pauses the player, so it would mark the screen's own pause as a user pause. Reading the state in onPause, just before the screen acts, is the only point where the two causes can be told apart.

Float mode needs its own handling. onPause deliberately leaves a floating player running. While the screen is away, the floating window is the user's own control, so whatever state it is in on return reflects their choice. Today a PLAYING or PAUSE floating player gets onResume and is then switched back to WINDOW. With the change, a PLAYING floating player still gets onResume and the switch, as before. A PAUSE floating player is only switched back to WINDOW and stays paused. The flag plays no part there, because onPause never sets it in float mode.

Non-float PLAYING on return keeps its onResume call. Normally onPause will have paused it, but keeping the branch means nothing the old code resumed is newly skipped apart from user pauses. On the very first onResume after launch, the flag is false and no lesson has been played, so nothing happens, the same as today.

Only the field and the two lifecycle methods change. The comment on onPause needs to mention the recorded flag, and the old comment in onResume ("Only a player that was playing or paused is resumed") would become false, so I rewrite it. onDestroy, the play button case and openLesson keep their behaviour. The play button still resumes a PAUSE player when tapped, which is how the user ends their own pause.

A test should cover three cases. First, playing in window mode, then pause and resume of the activity: playback continues. Second, a user pause in window mode, then pause and resume: the player stays PAUSE and ivPlayBtn stays visible. Third, a float-mode player paused in the floating window, then a return: it switches to WINDOW and stays paused. A fourth case is a window-mode user pause followed by two away-and-back cycles, checking that the flag reset keeps it paused both times.

@@ -154,6 +154,11 @@
      * not paused.
      */
     private SuperPlayerModel mPlayerModel;
+    /**
+     * Set by onPause when it stops a player the user had not paused themselves, so onResume
+     * restarts only playback that the screen itself paused. Cleared on every resume.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -438,21 +443,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a player that was playing or paused is resumed. A floating window is switched back
-        // to the in-page window when the screen returns.
-        if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING
-                || mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
+        SuperPlayerDef.PlayerState state = mSuperPlayerView.getPlayerState();
+        if (mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
+            // The floating window kept running while the screen was away, so its state is the
+            // user's own: playback goes on, a pause made there is kept, and either way the player
+            // is switched back to the in-page window.
+            if (state == SuperPlayerDef.PlayerState.PLAYING || state == SuperPlayerDef.PlayerState.PAUSE) {
+                if (state == SuperPlayerDef.PlayerState.PLAYING)
+                    mSuperPlayerView.onResume();
+                mSuperPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+            }
+        } else if (state == SuperPlayerDef.PlayerState.PLAYING
+                || (state == SuperPlayerDef.PlayerState.PAUSE && mResumeOnReturn)) {
+            // A paused player is resumed only when onPause stopped it; a pause the user made
+            // before leaving stays until the play button is tapped.
             mSuperPlayerView.onResume();
-            if (mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT)
-                mSuperPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
-        }
+        }
+        mResumeOnReturn = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A floating player keeps playing while this screen is paused; other modes pause.
+        // A floating player keeps playing while this screen is paused; other modes pause, first
+        // noting whether the user had already paused so onResume leaves that pause alone.
         if (mSuperPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
+            mResumeOnReturn = mSuperPlayerView.getPlayerState() != SuperPlayerDef.PlayerState.PAUSE;
             mSuperPlayerView.onPause();
         }
     }
